The in-memory data type provider can only grow. Once a data type is added it stays reachable by id, qualified name and external id for the life of the provider. A caller that retires a type, or wants to clean up after an add that failed halfway, has no way out except building a fresh provider and reloading everything. I want to remove data types by id so they leave every index they are in. Removal must not disturb another type that has since taken over the same qualified name or external id. The caller should learn which types were actually removed.

The provider keeps three concurrent maps over the same data types: `dtsById`, `dtsByQName` and `dtsByExternalId`. The only way to change them after construction is `addDatatypes`, which puts each type into the id map, then the qualified-name map, then the external-id map when the external id is non-empty. Nothing in the class ever takes an entry out. Once a type is in, `getType`, `getTypeByQualifiedName` and `getTypeByExternalTypeId` will keep finding it, and `getDatatypes` will keep listing it.

That hurts in two ways the file itself points to. First, a long-lived provider cannot drop a type that has become obsolete. Second, the comment in `addDatatypes` admits that a type with a null qualified name is stored by id before the check throws. Such a half-added type then sits in the id index with nothing to clear it. A removal operation covers both cases.

I key removal on the id. The id is the one key every stored type is guaranteed to have: `addDatatypes` rejects a null id before it stores anything. The id map is also the one `getDatatypes` snapshots, so it is the authoritative set. Removing by qualified name or external id would be ambiguous, because those indexes can already point at a different type than the id index does.

The method takes the entry out of `dtsById` with `remove(id)`, which hands back the type that was stored. From that type I read the qualified name and external id and remove them from the other two maps. The important choice is to use the two-argument `ConcurrentMap.remove(key, value)` there, not the plain `remove(key)`. The add comment says a later type with the same qualified name or external id replaces the old entry in that index only. So the qualified-name slot may now belong to a different type than the one being removed. A conditional remove leaves such a slot alone. A plain remove would silently unregister an unrelated, still-live type.

One caveat: the conditional remove compares with `equals`. If `Datatype` has a value-based `equals` that treats two different types as equal, the conditional remove would still clear the slot. That behaviour of `Datatype` probably is identity or id based, but it still has to be checked.

A worked example makes the behaviour concrete. Suppose type A has id 1, qualified name `{ns}a` and external id `ext-a`. Today, after adding A, `getType(1L)` returns A and nothing can change that. With the new method, `removeDatatypes(1L)` returns a set holding A. After that, `getType(1L)` throws `InvalidTypeException` with "Data type not found with id 1", and both `getTypeByQualifiedName({ns}a)` and `getTypeByExternalTypeId("ext-a")` return null.

Now take the overlap case. A has id 1 and qualified name `q`. B has id 2 and the same qualified name `q` and is added afterwards, so `dtsByQName` maps `q` to B. Calling `removeDatatypes(1L)` takes id 1 out of the id map. It then calls `dtsByQName.remove(q, A)`, which does nothing because the slot holds B. `getTypeByQualifiedName(q)` still returns B and `getType(2L)` still works.

The reverse overlap is a limitation I document rather than solve. Suppose a type is replaced in the id index by a newer type with the same id but different names. The old type's leftover name entries cannot be reached by id any more, because the id now maps to the new type, and removing that id clears only the new type's keys. I add a sentence to the existing comment in `addDatatypes` so nobody expects removal to clean those up.

For the edge cases, a null id in the argument gets the same `IllegalArgumentException` style that `addDatatypes` uses for a null id. That matters because `ConcurrentHashMap.remove(null)` would otherwise throw a bare `NullPointerException`. The argument collection itself goes through `Preconditions.checkNotNull`, as the constructor does for its iterable. An unknown id is skipped, not treated as an error, and simply does not show up in the returned set. A stored type whose qualified name is null, which only a failed add can leave behind, skips the qualified-name removal, since `ConcurrentHashMap` cannot take a null key. An empty or null external id skips the third map, mirroring the add path. Removal processes ids in order and does not roll back. If a null id appears partway, the earlier ids stay removed, just as earlier types stay added when `addDatatypes` throws.

I add a varargs overload next to an `Iterable` one, matching the shape of `addDatatypes`. The return type is an `ImmutableSet<Datatype>`, built with `ImmutableSet.builder()`. It is consistent with `getDatatypes` and needs no new import. Returning the removed types rather than a boolean lets a caller log or re-add them. For concurrency, the three removes are separate operations, just as the three puts are. A reader can briefly see a type in the qualified-name index after it has left the id index. I update the field comment to say removes share this property, and I reword the snapshot note on `getDatatypes` to mention removals too. The class Javadoc gains a line saying types can be added and removed after construction.

Nothing existing changes for current callers. `addDatatypes`, the lookups, `getTypes`, `getTypeByQualifiedNames` and `getTypeSafe` keep their results, exceptions and messages. The new methods are purely additive, and only the comments move to stay truthful.

A test should cover several cases. Add a type, remove it by id, and assert that all three lookups miss and that the returned set contains it. Add two types sharing a qualified name, remove the first, and assert that the name still resolves to the second. Remove an unknown id and get an empty set without an exception. Pass a null id and get `IllegalArgumentException`. Add a type with a null qualified name, catch the exception, and assert that removing its id clears it from `getDatatypes`.

@@ -16,14 +16,15 @@
 
 /**
  * A {@link DataTypeProvider} that holds data types in memory, indexed by id, qualified name
- * and external type id.
+ * and external type id. Data types can be added and removed after construction.
  *
  */
 public class InMemoryExtendedDataTypeProvider extends AbstractExtendedDataTypeProvider {
 
   /**
-   * Three indexes over the same datatypes. The maps are concurrent, but the puts for one type are
-   * separate, so a reader may find it in one index before another.
+   * Three indexes over the same datatypes. The maps are concurrent, but the puts and removes for
+   * one type are separate, so a reader may find it in one index before another, or still find it
+   * in one index after it has left another.
    */
   private final ConcurrentMap <Long, Datatype> dtsById;
   private final ConcurrentMap<QName, Datatype> dtsByQName;
@@ -65,7 +66,7 @@
    * @return The data types that have been loaded.
    */
   public ImmutableSet<Datatype> getDatatypes() {
-    // A snapshot: types added later do not appear in the returned set.
+    // A snapshot: types added or removed later do not change the returned set.
     return ImmutableSet.copyOf(dtsById.values());
   }
 
@@ -80,14 +81,16 @@
   }
   public void addDatatypes(Iterable<Datatype> dts) {
     // A type whose id, qualified name or external id is already present replaces the old entry in
-    // that index only; the old type stays under its other keys.
+    // that index only; the old type stays under its other keys. Removing by id does not reach
+    // those leftover keys, since the id now maps to the new type.
     for (Datatype datatype : dts) {
       Long id = datatype.getId();
       if (id == null) {
         throw new IllegalArgumentException("Data type id cannot be null: " + datatype);
       }
       // Stored by id before the name check, so a type with a null qualified name stays in the id
-      // index when the call throws. Types added before it are kept too.
+      // index when the call throws. Types added before it are kept too. Such a type can be taken
+      // out again with removeDatatypes.
       dtsById.put(id, datatype);
       QName qualifiedName = datatype.getQualifiedName();
       if (qualifiedName == null) {
@@ -101,6 +104,52 @@
       }
 
     }
+  }
+
+  /**
+   * Removes the data types with the specified ids from all indexes.
+   *
+   * @param ids
+   *          The ids of the data types to remove.
+   * @return The data types that were removed. Unknown ids are skipped.
+   */
+  public ImmutableSet<Datatype> removeDatatypes(Long...ids) {
+    return removeDatatypes(Arrays.asList(ids));
+  }
+
+  /**
+   * Removes the data types with the specified ids from all indexes. The qualified name and
+   * external id entries are removed only while they still map to the removed type, so a type that
+   * has since replaced it under one of those keys stays reachable. Ids before a null id are
+   * removed when the call throws.
+   *
+   * @param ids
+   *          The ids of the data types to remove.
+   * @return The data types that were removed. Unknown ids are skipped.
+   */
+  public ImmutableSet<Datatype> removeDatatypes(Iterable<Long> ids) {
+    Preconditions.checkNotNull(ids, "ids");
+    ImmutableSet.Builder<Datatype> removed = ImmutableSet.builder();
+    for (Long id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException("Data type id cannot be null");
+      }
+      Datatype datatype = dtsById.remove(id);
+      if (datatype == null) {
+        continue;
+      }
+      removed.add(datatype);
+      QName qualifiedName = datatype.getQualifiedName();
+      // Null only for a type left in the id index by a failed addDatatypes call.
+      if (qualifiedName != null) {
+        dtsByQName.remove(qualifiedName, datatype);
+      }
+      String externalTypeId = datatype.getExternalTypeId();
+      if (!Strings.isNullOrEmpty(externalTypeId)) {
+        dtsByExternalId.remove(externalTypeId, datatype);
+      }
+    }
+    return removed.build();
   }
 
   @Override
